Label rows with no chosen icon (image id "0") get a random icon on every bind, so a row's icon changes as the list scrolls or refreshes. The random pick also never lands on the first icon. An id outside "0" to "10" sets no icon, so a recycled row keeps the previous record's image, and a missing id crashes the bind. Every row should get an icon on every bind, and the same label should always show the same icon. Other screens should also be able to ask the cell which icon a row shows.

Right now `bindModel` works out the icon in two ways. For ids "1" to "10" it walks a chain of `equals` checks and calls `setImageResource` with a fixed mipmap. For "0" it indexes the holder's `img` array with `num`, and `num` comes from `(int) (Math.random()*9+1)`. Every other id falls through the chain and sets nothing.

That causes three separate problems. The first comes from the random pick. `bindModel` runs whenever a row scrolls back into view or the list is rebound, and each run draws a new number, so a label stored with id "0" can show ic_car now and ic_dress after a scroll. The value `Math.random()*9+1` lies in [1, 10) and truncates to 1 through 9, so `img[0]`, ic_live, can never come out of it. The existing comment already says so. I read that as a slip and not a design choice: the icon is meant to be unspecified, not "anything but ic_live".

The second problem is the fall-through. An id like "11", or any text the server might send, matches no branch. A recycled `ListHolder` then keeps whatever `ivLabel` showed for the record it held before, so a label can appear with another label's icon. The third problem is that `itemBean.getImgId().equals(...)` is called on the id itself, so a record whose id is null throws in the middle of binding.

I want the icon to be a pure function of the record. Then every bind sets something, and rebinding the same record gives the same picture. The plan is a static table of the ten icons, in id order, held on the cell, plus one static resolver that takes the image id and the name and returns a drawable id. `bindModel` then just sets the label text and calls `ivLabel.setImageResource` with the resolved icon, unconditionally. The per-holder `img` array goes away, because the static table replaces it and there is no reason to allocate one per holder.

For "0" I need a choice that holds steady. I could remember each random pick in a map keyed by the record. But `updateSource` is handed a fresh list on every refresh, probably with new bean objects, so such a map would re-roll after each reload. It would also grow with every record ever shown. Keying on position is no better, because deleting or inserting a row shifts every later position and reshuffles icons. The label name is the one thing the row already shows and that survives a refresh, so I derive the index from `name.hashCode()`. Renaming a label can change its icon, which I think is acceptable for a label that never had one chosen.

To turn the hash into an index I mask off the sign bit and take the remainder by the table length. `Math.abs` would go wrong for `Integer.MIN_VALUE`, whose absolute value is still negative. `Math.floorMod` would do the job, but it needs a newer Android API level than this code probably targets. With the mask, every index from 0 to 9 can come out, so ic_live is reachable again.

A null name with id "0" uses the last slot, which is ic_other. That is also the fallback icon, so "we know nothing about this label" always looks the same.

For the fixed ids I keep matching exact strings and do not parse numbers. `Integer.parseInt` would accept "01" or "+1" and map them to icons they never got before, and it throws on anything non-numeric. A small loop that compares `String.valueOf(i + 1)` with the id keeps the old matching: "1" gives index 0 and "10" gives index 9, the same order as the old chain. Null or anything else gives -1, and the resolver turns -1 into the fallback. This also removes the crash on a null id, because the constant "0" is compared with `equals` on the literal side and the loop checks for null first.

Some worked values. Take a record named "a" with id "0". Today each bind shows one of `img[1]` to `img[9]`, depending on `Math.random()`. With the new code, "a".hashCode() is 97, 97 % 10 is 7, and index 7 is ic_dress on every bind. A record named "ab" hashes to 97·31 + 98 = 3105, which gives index 5, ic_car. Now take a row that first held a record with id "1" and is recycled for a record with id "11". Today it keeps ic_live from the earlier record. Afterwards it shows ic_other. A record with id "3" still shows ic_diary, exactly as before.

I also add a public instance method that returns the icon for a given position. It goes through `getItem` and the same resolver, so, for example, an edit dialog can show the icon the row shows without copying the mapping. Like `getItem`, it does no range check. The resolver itself is public and static, so code holding only an id and a name can use it too. It reads `getName()` as a String, which it almost certainly is, since the row already passes it to `setText`.

Nothing the adapter relies on changes. `setOnItemClickListener`, the delete and edit setters, `updateSource`, `updateMore`, `getCount` and `getItem` keep their signatures and behaviour. The click wiring in `onBindViewHolder` stays as it is, and the holder's view fields, `bindView` and `getActionWidth` are untouched. The one visible difference is the icons: labels with id "0" get a fixed, name-based icon, and unknown or null ids show ic_other instead of a stale image or a crash.

The file's header comment says each row shows an icon "chosen from the record's image id", and the comment over the old `img` array describes the random pick. The array comment goes away with the array. I rewrite the header to describe the three cases, fixed ids, "0" derived from the name and anything else falling back, and to say that every bind sets an icon. The comments inside the old `bindModel` about `num` and the stale image go away along with the code they described.

A test should pin the resolver down. "1" and "10" should give ic_live and ic_other, and "3" should give ic_diary. Two calls with "0" and the name "a" should both give ic_dress. "0" with a null name, "11", "01" and a null id should all give ic_other. A hash that is negative after the multiply must still land in range, for example a long name whose hashCode is negative. On the view side, binding a holder with id "1" and then with "11" should leave ic_other on the image view and not ic_live.

@@ -1,7 +1,9 @@
 /*
  * Holds the label rows for a recycler: the list arrives through updateSource and updateMore, and
- * each bound row shows a name and an icon chosen from the record's image id, plus edit and delete
- * buttons. Row, edit and delete clicks go to whichever listener is set when the click happens,
+ * each bound row shows a name and an icon resolved from the record's image id, plus edit and delete
+ * buttons. Ids "1" to "10" name fixed icons, "0" gets an icon derived from the label name, and any
+ * other id gets a fallback, so every bind sets an icon and rebinding a record shows the same one.
+ * Row, edit and delete clicks go to whichever listener is set when the click happens,
  * along with the position captured at bind time. The holder reports an action width of 160 dp,
  * which dip2px turns into pixels using the application's display density.
  */
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class LabelListCell extends RecyclerViewCell<LabelListCell.ListHolder> implements SimpleMoreDataSourceUpdater<List<LabelListBean.RecordsetBean>> {
+    /**
+     * Icons for the image ids "1" to "10", in that order: the id minus one is the index.
+     */
+    private static final int[] LABEL_ICONS = {R.mipmap.ic_live, R.mipmap.ic_travel,
+            R.mipmap.ic_diary, R.mipmap.ic_work, R.mipmap.ic_study, R.mipmap.ic_car,
+            R.mipmap.ic_shopping, R.mipmap.ic_dress, R.mipmap.ic_computer, R.mipmap.ic_other};
+
+    /**
+     * Image id meaning that no icon was chosen for the label.
+     */
+    private static final String IMG_ID_UNSET = "0";
+
+    /**
+     * Icon shown when the image id is null or names no known icon.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.ic_other;
+
    /**
      * item的点击事件
      */
@@ -118,6 +137,15 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the icon that the row at the given position shows, so other screens can show the
+     * same one. Like getItem, the position indexes the list directly, with no range check.
+     */
+    public int getIconRes(int position) {
+        LabelListBean.RecordsetBean item = getItem(position);
+        return getLabelIconRes(item.getImgId(), item.getName());
+    }
+
     @Override
     public int getCount() {
         return SafeObjects.listSize(list);
@@ -130,52 +158,16 @@
         private TextView tvDel;
         private ImageView ivLabel;
 
-        /**
-         * Icons for the random pick when the image id is "0". Indices 0 to 9 follow the same order
-         * as ids "1" to "10" below.
-         */
-        private  int[] img = {R.mipmap.ic_live, R.mipmap.ic_travel,
-                R.mipmap.ic_diary, R.mipmap.ic_work, R.mipmap.ic_study, R.mipmap.ic_car,
-                R.mipmap.ic_shopping, R.mipmap.ic_dress, R.mipmap.ic_computer, R.mipmap.ic_other};
-
         public ListHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_item_label, parent, false));
         }
 
         @Override
         public void bindModel(LabelListBean.RecordsetBean itemBean) {
-
-            // Math.random()*9+1 lies in [1, 10), so after truncation num is 1 to 9 and img[0] is
-            // never chosen. For example, 0.5 gives 5.5, then 5, which is ic_car.
-            int num= (int) (Math.random()*9+1);
-
             tvLabel.setText(itemBean.getName());
-            // Ids "1" to "10" map to fixed icons. An id outside these and "0" sets no image, so
-            // ivLabel keeps whatever a recycled row last showed.
-            if (itemBean.getImgId().equals("1")) {
-                ivLabel.setImageResource(R.mipmap.ic_live);
-            } else if (itemBean.getImgId().equals("2")) {
-                ivLabel.setImageResource(R.mipmap.ic_travel);
-            } else if (itemBean.getImgId().equals("3")) {
-                ivLabel.setImageResource(R.mipmap.ic_diary);
-            } else if (itemBean.getImgId().equals("4")) {
-                ivLabel.setImageResource(R.mipmap.ic_work);
-            } else if (itemBean.getImgId().equals("5")) {
-                ivLabel.setImageResource(R.mipmap.ic_study);
-            } else if (itemBean.getImgId().equals("6")) {
-                ivLabel.setImageResource(R.mipmap.ic_car);
-            } else if (itemBean.getImgId().equals("7")) {
-                ivLabel.setImageResource(R.mipmap.ic_shopping);
-            } else if (itemBean.getImgId().equals("8")) {
-                ivLabel.setImageResource(R.mipmap.ic_dress);
-            } else if (itemBean.getImgId().equals("9")) {
-                ivLabel.setImageResource(R.mipmap.ic_computer);
-            } else if (itemBean.getImgId().equals("10")) {
-                ivLabel.setImageResource(R.mipmap.ic_other);
-            }else if (itemBean.getImgId().equals("0")) {
-                //未指定图标时随机选一个
-                ivLabel.setImageResource(img[num]);
-            }
+            // Every bind sets an icon, so a recycled row never keeps the previous record's image,
+            // and the same record always resolves to the same icon.
+            ivLabel.setImageResource(getLabelIconRes(itemBean.getImgId(), itemBean.getName()));
         }
 
         @Override
@@ -196,6 +188,50 @@
         }
     }
 
+    /**
+     * Returns the icon for a label's image id. Ids "1" to "10" name fixed icons. The id "0" means
+     * no icon was chosen, and the icon is then derived from the label name, so the same name always
+     * gets the same icon. A null id or any other value gets the fallback icon.
+     */
+    public static int getLabelIconRes(String imgId, String name) {
+        if (IMG_ID_UNSET.equals(imgId)) {
+            return LABEL_ICONS[stableIconIndex(name)];
+        }
+        int index = iconIndexOf(imgId);
+        if (index < 0) {
+            return FALLBACK_ICON;
+        }
+        return LABEL_ICONS[index];
+    }
+
+    /**
+     * Maps an id "1" to "10" to its table index 0 to 9. Only exact matches count, so "01" or " 1"
+     * give -1, just like null or any other text.
+     */
+    private static int iconIndexOf(String imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a table index from the label name. Masking the sign bit keeps negative hash codes in
+     * range, and every index from 0 to 9 can come out: "a" hashes to 97, which gives 7, ic_shopping.
+     * A null name uses the last slot, the same icon as the fallback.
+     */
+    private static int stableIconIndex(String name) {
+        if (name == null) {
+            return LABEL_ICONS.length - 1;
+        }
+        return (name.hashCode() & 0x7fffffff) % LABEL_ICONS.length;
+    }
+
     public static int dip2px(float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to nearest: 3 dp at density 1.5
         // gives 4.5 + 0.5 = 5, where plain truncation would give 4.
